When no runtime plugin matches a databinding mode, the factory always falls back to one hard-coded runtime class. An embedding application cannot name its own fallback runtime. The only way to change it today is to register a runtime plugin for every mode it might see. The factory already keeps a property map, but nothing in it is read. The fallback runtime should be selectable through that map, using the key `weblogic.wsee.databinding.defaultRuntimeClass` with either a class name or a Class. When the key is unset, behaviour must not change. A bad value should fail with a clear WebServiceException.

Today `createRuntime(EndpointRuntimeConfig)` asks `runtimeLoader` for a plugin keyed by the mode. The mode is "toplink.jaxb" unless the mapping carries a non-empty one. If the loader returns null, the method builds `DefaultWsRuntimeClassName` by reflection, passing this factory as the single `WsPluginFactory` argument. The class name is a package-private constant, so nothing outside the code can influence which class is used. Meanwhile `setProperty` and `properties()` maintain a map that nothing in the factory ever reads. That map is the obvious place for a caller to state a preference, and the mechanism costs the public API nothing new except a key.

I will add a public constant for the key, because users must pass that exact string to `setProperty`. The value may be a `String` class name or a `Class`. I accept a `Class` because in container setups the desired runtime may live in a loader other than the thread's context class loader. Loading it by name through that loader would then fail or pick up the wrong copy. A null value, or a string that `Helper.empty` accepts, falls back to `DefaultWsRuntimeClassName`. That means callers who never set the key get exactly today's class. `Helper.empty` is already used on the mode string, so reusing it keeps "empty" meaning the same thing in both places. Any other type of value is a configuration error, and I report it as a WebServiceException naming the key and the offending type.

Caching needs care. Today `defaultRuntimeConstructor` is resolved once and reused forever. With a configurable class, that would silently keep using whatever class was resolved first, even after the property changes. Since `properties()` hands out the live map, the entry can change at any time. So I remember the property value the constructor was resolved for, in a new field. I resolve again when the constructor is null or that value no longer equals the current one. For strings this is string equality, and for `Class` values it is identity. This still avoids any loading on the common path where nothing changes.

I considered resolving the property only once, at the first fallback, and ignoring later changes. That is simpler, but it would contradict the live-map contract that `setProperty` documents. I also considered reading the property in the constructor, but properties can only be set after construction, so that cannot work at all.

Loading moves into a small helper that turns the property value into a `Class`. A name is loaded the same way as today: through the context class loader, or `Class.forName` when there is none, with failures wrapped in WebServiceException. The helper also checks that the class is assignable to `WsRuntime`. Without that check, a wrong class would only surface later, when the `(WsRuntime)` cast after `newInstance` throws a ClassCastException that the surrounding try wraps without naming the problem. A named WebServiceException is clearer. The built-in class is already cast to `WsRuntime` today, so it presumably passes this check, and the default path is unaffected.

Constructor lookup stays in `createRuntime`, with the same `WsPluginFactory` parameter array and the same wrapping of failures. The new runtime is still built with `WsFactoryImpl.this` as its argument, as before.

Failure handling has one subtle point. If the lookup for a newly configured class fails, `defaultRuntimeConstructor` keeps its previous value, and the remembered key also stays the old one. The next fallback therefore sees a mismatch and tries again rather than quietly reusing the old class. I record the key only after `getConstructor` succeeds. The existing comment says the field "stays null, so the next fallback tries again". That is no longer precisely true once a class can change, so I reword it. I also reword the class header, which says a default runtime class is loaded by reflection without mentioning that it can now be chosen. The comment on `setProperty` gains a remark that the fallback runtime key is read from this map on each fallback.

Here is a concrete case. Take a config with a null mapping, no runtime plugin for "toplink.jaxb", and no property set. Today the factory loads "weblogic.wsee.databinding.internal.runtime.WsRuntimeImpl" and constructs it with this factory. With the change, the property lookup yields null and falls back to the same name, giving the same class and the same instance shape. If a caller first sets the key to "my.rt.CustomRuntime", today the property is ignored and WsRuntimeImpl is still built. After the change, the first fallback loads my.rt.CustomRuntime, checks that it implements WsRuntime, looks up its `(WsPluginFactory)` constructor, and returns an instance of it.

A second case is setting the key to `Integer.valueOf(5)`. Today nothing happens. After the change, the first fallback throws WebServiceException with "weblogic.wsee.databinding.defaultRuntimeClass must be a class name or a Class, not java.lang.Integer". This happens only when the fallback is actually reached. If a plugin matches the mode, the property is never consulted, which matches its purpose as a fallback choice.

What stays unchanged: the mode selection, the plugin lookup order, the `DefaultWsRuntimeClassName` constant that the tool facade's neighbours rely on, and `createRuntime()` returning a wrapper. The wrapper calls back into `createRuntime(config)`, so the property is honoured there too. `WsToolFacade` only reads the generator config names, `DefaultWsdlGenClassName` and `DefaultDatabindingFlavor`, none of which move.

Tests should pin down several things. With no property, the fallback produces the built-in runtime. A string name and a `Class` value both produce the named class. An empty string behaves like no property. A non-WsRuntime class and a non-string, non-class value both raise WebServiceException with the stated messages. Changing the property between two fallback calls switches the class on the second call. After a failed lookup for a bad name, setting a valid name again succeeds rather than reusing a stale constructor.

@@ -4,6 +4,7 @@
  * mode string. Schema binding factories are cached per namespace, while runtimes and endpoint
  * sources are created anew on each call. When no runtime plugin matches a mode, a default runtime
  * class is loaded by reflection and built with this factory, so the runtime can call back into it.
+ * That class can be chosen through a factory property; otherwise a built-in default is used.
  * The no-argument runtime and the tool are wrappers that hold this factory and choose their real
  * implementations later.
  */
@@ -51,6 +52,14 @@
     static final String DefaultWsdlGenClassName="weblogic.wsee.databinding.internal.orawsdlgen.WsdlGeneratorImpl";
     static final String DefaultEndpointSource="weblogic.wsee.databinding.internal.reflect.ClassEndpointSourceFactory";
 
+    /**
+     * Property naming the runtime created when no runtime plugin matches the databinding mode.
+     * The value may be a class name or a Class; when it is absent or an empty name, the built-in
+     * default runtime class is used. The class must implement WsRuntime and have a public
+     * constructor that takes one WsPluginFactory.
+     */
+    public static final String DefaultRuntimeClassProperty="weblogic.wsee.databinding.defaultRuntimeClass";
+
     private PluginLoader<XsPluginFactory> pluginLoader;
     /**
      * Cache of schema binding factories by namespace. Only non-null results are stored, so a
@@ -62,9 +71,14 @@
     private Map<String,Object> properties;
     /**
      * Constructor of the default runtime that takes one WsPluginFactory. It is resolved on the
-     * first fallback and reused after that.
+     * first fallback and reused while the configured runtime class stays the same.
      */
     private Constructor defaultRuntimeConstructor;
+    /**
+     * Property value (class name or Class) that defaultRuntimeConstructor was resolved for, or
+     * null before the first successful lookup.
+     */
+    private Object defaultRuntimeKey;
 
     public WsFactoryImpl() {
         pluginLoader = new PluginLoader<XsPluginFactory>(XsPluginConfig, null, null);
@@ -82,7 +96,8 @@
     @Override
     public void setProperty(String key, Object value) {
         // properties() returns this same live map, so entries put here can be seen, and changed,
-        // by anyone holding that map.
+        // by anyone holding that map. The DefaultRuntimeClassProperty entry is read from it on
+        // every runtime fallback.
         properties.put(key, value);
     }
 
@@ -161,21 +176,24 @@
         rt = runtimeLoader.createPlugin(mode, null);
 
         if (rt == null) {
-            // Lazy lookup: the first fallback resolves the constructor through the thread's
-            // context class loader, or through Class.forName when there is none, and keeps it in
-            // the field.
-            if (defaultRuntimeConstructor == null) {
-                ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            // The runtime class comes from the DefaultRuntimeClassProperty entry when one is set,
+            // and from the built-in default otherwise. The constructor is looked up on the first
+            // fallback, and again whenever that entry names a different class.
+            Object runtimeClass = properties.get(DefaultRuntimeClassProperty);
+            if (runtimeClass == null || (runtimeClass instanceof String && Helper.empty((String) runtimeClass))) {
+                runtimeClass = DefaultWsRuntimeClassName;
+            }
+            if (defaultRuntimeConstructor == null || !runtimeClass.equals(defaultRuntimeKey)) {
+                Class wsRuntimeCl = loadDefaultRuntimeClass(runtimeClass);
                 try {
-                    Class wsRuntimeCl = cl==null?Class.forName(DefaultWsRuntimeClassName):cl.loadClass(DefaultWsRuntimeClassName);
                     Class params[] = new Class[] { WsPluginFactory.class };
                     defaultRuntimeConstructor = wsRuntimeCl.getConstructor(params);
                 } catch (Exception e) {
-                    // Any failure in loading or lookup, such as the class being absent, is
-                    // rethrown wrapped. The field then stays null, so the next fallback tries
-                    // again.
+                    // Any failure in loading or lookup is rethrown wrapped. The remembered key is
+                    // then left as it was, so the next fallback tries again.
                     throw new WebServiceException(e);
                 }
+                defaultRuntimeKey = runtimeClass;
             }
 
             // The new runtime receives this factory as its one WsPluginFactory argument, matching
@@ -191,6 +209,32 @@
         return rt;
     }
 
+    /**
+     * Resolves the class of the fallback runtime from a class name or a Class. A name is loaded
+     * through the thread's context class loader, or through Class.forName when there is none.
+     */
+    private Class loadDefaultRuntimeClass(Object runtimeClass) {
+        Class wsRuntimeCl;
+        if (runtimeClass instanceof Class) {
+            wsRuntimeCl = (Class) runtimeClass;
+        } else if (runtimeClass instanceof String) {
+            String name = (String) runtimeClass;
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            try {
+                wsRuntimeCl = cl==null?Class.forName(name):cl.loadClass(name);
+            } catch (Exception e) {
+                throw new WebServiceException(e);
+            }
+        } else {
+            throw new WebServiceException(DefaultRuntimeClassProperty + " must be a class name or a Class, not "
+                    + runtimeClass.getClass().getName());
+        }
+        if (!WsRuntime.class.isAssignableFrom(wsRuntimeCl)) {
+            throw new WebServiceException(wsRuntimeCl.getName() + " does not implement " + WsRuntime.class.getName());
+        }
+        return wsRuntimeCl;
+    }
+
     @Override
     public WsTool createTool() {
         // Each call returns a new facade with its own generator loaders.
